The task-state history page loads once and then cannot be refreshed. The only reload is the retry on the fail page, and any reload switches to the full-screen loading page, which hides whatever rows were already there. The same happens when the user comes back to the page: known states disappear behind the loading page until the load finishes.

Users should be able to pull the list down to reload it without losing what they see. A failed refresh should leave the rows in place with a short notice rather than swapping them for the fail page. Returning to the page should show the known rows straight away while they reload. When there are no rows to keep, the loading, empty and fail pages behave as they do today.

Today the fragment is a thin view over the presenter. `onViewCreated` builds the header, finds the `ViewAnimator` and the `RecyclerView`, attaches the adapter and calls `presenter.updateStateList()`. The presenter reports back through four methods. Each switches the animator to one fixed child: `CHILD_LOADING`, `CHILD_LIST`, `CHILD_EMPTY` or `CHILD_FAIL`. The adapter keeps no data of its own. It asks the presenter for `getListSize()` and `getBean8Position(position)`.

Two things follow from this. First, once the list page is up, nothing can start a new load. The only other call to `updateStateList` is the click listener on the fail text, and that is reachable only from the fail page. A task's states change over time, so a user looking at the history has no way to see a newer entry short of leaving and reopening the page.

Second, every load begins with `showLoadingStateListUi`, which always jumps to `CHILD_LOADING`. The existing comment on `showFailStateListUi` already admits the fail page is shown whatever the list holds. So whenever a load runs while rows exist, those rows go away for the whole load.

That happens today when the view is recreated: `onViewCreated` calls `updateStateList` again. If the presenter still holds the earlier rows, which is probable when the fragment instance survives with its presenter, the user sees the loading page instead of them. Any refresh gesture I add would hit the same problem, so the two have to be fixed together.

For the gesture I use a `SwipeRefreshLayout` from the support library's `android.support.v4.widget` package. It is probably already on the classpath through the RecyclerView support library, but the build still has to be checked.

I do not want to touch the shared list layout. Other list pages rely on its `ViewAnimator` child order, and the `CHILD_*` constants here must keep matching it. So I wrap the `RecyclerView` in code. I take its parent and its index there, remove it, and put a new `SwipeRefreshLayout` at the same index with the list's own layout params. The list then goes inside the wrapper with match-parent params.

Because the wrapper takes the exact slot, the animator keeps the same number of children in the same order, and `CHILD_LIST` still points at the list page. This holds whether the `RecyclerView` is a direct child of the `ViewAnimator` or sits in a container on that page.

One detail matters here. A `ViewAnimator` hides the children it is not showing, and at this point it shows the loading page. So the list may already be `GONE` when I move it. Inside the wrapper nothing would ever make it visible again, so I set it to `VISIBLE` before moving it. From then on the animator shows and hides the wrapper, or the page that holds it, in the list's place.

I also considered a toolbar menu item for refresh. That needs a new string resource and knowledge of what `mToolBarManager` supports. Pull-to-refresh needs neither.

The rule for keeping rows is one small check, `isShowingRows()`. It is true only when the animator is showing `CHILD_LIST` and `presenter.getListSize() > 0`.

I ask the presenter for the size rather than keeping a flag in the fragment. The adapter reads the presenter directly, and the presenter may clear or replace its list when a load starts. If that happens, the rows are already gone, and falling back to the loading or fail page is correct.

With that check the four callbacks work as follows:
- `showLoadingStateListUi` starts the refresh spinner and returns when rows are showing; otherwise it switches to the loading page as before.
- `showFailStateListUi` stops the spinner first. If rows are still showing, it stays on the list, calls `notifyDataSetChanged` in case the presenter's list changed during the load, and shows a short `Toast`. Otherwise it switches to the fail page as now.
- `showEmptyStateListUi` stops the spinner and shows the empty page. An empty answer is fresh data, and keeping old rows would contradict it.
- `showStateListUi` stops the spinner, switches to the list and refreshes the adapter as before.

The `Toast` text comes from the fail text view, which I now keep in a field. That avoids a new string resource, but whether its wording reads well as a passing notice still needs a look.

For returning to the page, `onViewCreated` now switches to `CHILD_LIST` before calling `updateStateList` when `presenter.getListSize() > 0`. The new `RecyclerView` reads the presenter's size on its first layout, so the rows appear. When the presenter then calls `showLoadingStateListUi`, `isShowingRows()` is true, so the spinner appears over the rows. On a first open the size is probably zero, and the flow is as today: loading page, then list, empty or fail.

Take a page whose presenter holds three states when the user comes back to it.
- Today the user sees the loading page, then the three rows (or new ones) once the load succeeds. On a failure they get the fail page and lose all three.
- With the new lines, the list shows the three rows at once with the spinner on top. On success the list is refreshed in place. On failure the spinner stops, the three rows stay and a short notice shows.

A pull-down on a list of five rows runs the same path. That case has no equivalent today, since the gesture does not exist.

A retry from the fail page also runs as before. The animator is on `CHILD_FAIL`, so `isShowingRows()` is false and `showLoadingStateListUi` moves to the loading page.

Some edge cases. `SwipeRefreshLayout` ignores new pull gestures while it is refreshing, so a pull cannot stack a second load on a running one. The fail text's click listener only fires from the fail page, where no spinner runs. The spinner can only be started while the list page is showing, and every terminal callback clears it. So it cannot be left spinning behind the empty or fail page.

The header, the `Builder`, the argument keys and the parcel order stay unchanged. So does the `PAGE_TAG` that the activity uses to pick this page, and the activity still builds the fragment the same way. The class comment and the comments on the loading and fail callbacks describe the old always-switch behaviour. They have to be rewritten to match the new rules.

An instrumented test should pin down the callback rules:
- with the presenter holding rows and the list displayed, `showLoadingStateListUi` and then `showFailStateListUi` leave `getDisplayedChild()` at `CHILD_LIST` and refreshing ends false;
- with a size of zero, the same calls end on `CHILD_LOADING` and then `CHILD_FAIL`;
- `showEmptyStateListUi` always ends on `CHILD_EMPTY`;
- the wrapper sits at the list's former index and the animator's child count is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the state history of one task in the same list layout as the record list, using the
  * layout's header line for the delay call-back text. The presenter is built from the three
- * arguments and loads the whole list with updateStateList, both when the view is created and on
- * retry. It reports back through the four show methods, which switch the ViewAnimator. The adapter
- * reads the size and each bean from the presenter and does no paging.
+ * arguments and loads the whole list with updateStateList when the view is created, on retry from
+ * the fail page and when the list is pulled down. It reports back through the four show methods,
+ * which switch the ViewAnimator, except that a load over rows already on screen keeps them there
+ * with a refresh spinner, and a failed one only shows a short notice. The adapter reads the size
+ * and each bean from the presenter and does no paging.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunctionToDoBook.view.page;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.hongkong.wheelock.utils.R;
@@ -52,6 +56,14 @@
 
     ViewAnimator mViewAnimator;
     RecyclerView mRecyclerView;
+    /**
+     * Wraps mRecyclerView in the list page so it can be pulled down to reload.
+     */
+    SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The fail page's text; also used as the notice when a reload over existing rows fails.
+     */
+    TextView mFailTv;
     private final StateListAdapter mAdapter = new StateListAdapter();
 
     @Override
@@ -84,42 +96,97 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_malfunction_to_do_book_fragment_list);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        view.findViewById(R.id.failTv_malfunction_to_do_book_fragment_list).setOnClickListener(new View.OnClickListener() {
+        mRefreshLayout = wrapInRefreshLayout(mRecyclerView);
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling the list down reloads the whole list while its rows stay on screen.
+                presenter.updateStateList();
+            }
+        });
+        mFailTv = (TextView) view.findViewById(R.id.failTv_malfunction_to_do_book_fragment_list);
+        mFailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry reloads the whole list.
                 presenter.updateStateList();
             }
         });
-        // Called after the animator and adapter are assigned, because the presenter's callbacks
-        // use both.
+        if (presenter.getListSize() > 0) {
+            // When the presenter still holds rows from an earlier view of this page, they are
+            // shown at once and reloaded in place instead of behind the loading page.
+            mViewAnimator.setDisplayedChild(CHILD_LIST);
+        }
+        // Called after the animator, adapter and refresh layout are assigned, because the
+        // presenter's callbacks use all three.
         presenter.updateStateList();
     }
 
     @Override
     public void showLoadingStateListUi() {
-        // Every load goes through updateStateList with no separate later-page case, so this always
-        // switches to the loading page.
+        if (isShowingRows()) {
+            // A reload over rows already on screen keeps them and only shows the refresh spinner.
+            mRefreshLayout.setRefreshing(true);
+            return;
+        }
+        // With no rows to keep, the loading page is shown as for a first load.
         mViewAnimator.setDisplayedChild(CHILD_LOADING);
     }
 
     @Override
     public void showEmptyStateListUi() {
+        mRefreshLayout.setRefreshing(false);
+        // An empty result is fresh data, so it replaces any rows on screen.
         mViewAnimator.setDisplayedChild(CHILD_EMPTY);
     }
 
     @Override
     public void showFailStateListUi() {
-        // The fail page is shown whatever the list already holds, so rows from an earlier load are
-        // hidden after a failed retry.
+        mRefreshLayout.setRefreshing(false);
+        if (isShowingRows()) {
+            // A failed reload keeps the rows from the earlier load and only tells the user; the
+            // adapter is refreshed in case the presenter's list changed during the load.
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(getActivity(), mFailTv.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no rows to keep, the fail page is shown and its text retries.
         mViewAnimator.setDisplayedChild(CHILD_FAIL);
     }
 
     @Override
     public void showStateListUi() {
+        mRefreshLayout.setRefreshing(false);
         mViewAnimator.setDisplayedChild(CHILD_LIST);
         // The adapter holds no data, so this refresh is what shows the presenter's current list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the list page is displayed with rows the presenter still holds. Only then may a
+     * load keep those rows on screen; otherwise the loading, empty and fail pages are used.
+     */
+    private boolean isShowingRows() {
+        return mViewAnimator.getDisplayedChild() == CHILD_LIST && presenter.getListSize() > 0;
+    }
+
+    /**
+     * Puts the list into a SwipeRefreshLayout at the list's own place in its parent, so the
+     * ViewAnimator keeps its child order and CHILD_LIST still points at the list page.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeViewAt(index);
+        // The ViewAnimator may have hidden the list. Inside the wrapper it must stay visible; the
+        // page that holds it is still shown and hidden by the ViewAnimator.
+        list.setVisibility(View.VISIBLE);
+        SwipeRefreshLayout layout = new SwipeRefreshLayout(getActivity());
+        layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(layout, index, params);
+        return layout;
     }
 
     private class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.Holder> {
